The face-swap home screen always opens on the page held in the view model's selectedIndex, or on the first page. A caller that wants to promote one category cannot send the user straight to it. Let callers pass a string extra named "categoryId" to open that category's page with its tab highlighted. A missing or unknown id should leave the opening page as it is today.

The opening page is decided in initWidget, which sets the pager's currentItem to viewModel?.selectedIndex?.get() and uses 0 when the view model or the index is null. Nothing there looks at the launching intent, so a caller has no say in which category the user sees first. The screen already reacts properly once a page is selected, because the page callback calls highlightTab and scrolls recyclerView to the same index. What is missing is a way to turn a caller's request into a page index.

I want the request to be a category id rather than a page number. The order of categories probably comes from a server, so a number chosen by a caller could point to a different category later, while an id either matches or does not. The extra is called "categoryId" and is exposed as a public constant, so callers in the app need not retype the string. An ARouter caller can supply it with withString, which places it among the intent extras.

The timing matters more than the lookup. Applying the id in initWidget beside the existing assignment looks natural, but the pages and the callback are probably not set up at that point, and ViewPager2 cannot move to a page without an adapter. I therefore apply it at the end of initListener, right after the callback is registered. ViewPager2 updates currentItem before it notifies its callbacks, so the callback reads the new index, and the tab follows without any extra code. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel to it.

Take categories with the ids "a", "b" and "c", a selectedIndex of 0 and an intent carrying "c". Today the extra is ignored and initWidget asks for page 0. With the new code indexOfFirst returns 2, the pager moves to page 2, and the callback highlights tab 2 and scrolls the tab list there. If the intent carries "x", indexOfFirst returns -1 and the method returns before it touches the pager. An absent or empty id returns even earlier, so existing callers keep their opening page.

The intent outlives a configuration change, so without further care a rotation would pull the user back to the requested category after they had swiped elsewhere. I remove the extra once it has matched. I leave it in place when nothing matches, because the categories may still be empty and a later initListener call may find the id. Tests should pin down a matching id selecting its page and tab, an unknown id and a missing id both leaving the page alone, and the extra being gone after a match but still present after a miss.

@@ -44,9 +44,28 @@
 
     override fun initWidget() {
         super.initWidget()
-        // A null view model or index falls back to page 0.
+        // A null view model or index falls back to page 0. A category requested by the caller
+        // takes over in openRequestedCategory, once the pages exist.
         binding?.viewpager?.currentItem = viewModel?.selectedIndex?.get() ?: 0
 
+    }
+
+    /**
+     * Moves to the page of the category whose id was passed as [EXTRA_CATEGORY_ID]. Without an
+     * id, or when no category has it, the current page stays.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId.isNullOrEmpty()) {
+            return
+        }
+        val index = viewModel?.categories?.indexOfFirst { it.id == categoryId } ?: -1
+        if (index < 0) {
+            return
+        }
+        // The request counts once: a recreated activity must not jump back to this category.
+        intent?.removeExtra(EXTRA_CATEGORY_ID)
+        binding?.viewpager?.setCurrentItem(index, false)
     }
 
     override fun initListener() {
@@ -73,5 +92,12 @@
                 binding?.recyclerView?.smoothScrollToPosition(binding?.viewpager?.currentItem ?: 0)
             }
         })
+        // Runs after the callback is registered, so that the matching tab is highlighted too.
+        openRequestedCategory()
+    }
+
+    companion object {
+        /** Optional string extra: id of the category to open first. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
     }
 }
